A payment participant stores its amount and its channel fee as two separate values, but nothing in the participant computes what remains of the amount once the fee is taken. Every caller has to do its own subtraction, including what to do when the fee or the amount is missing. The participant should offer that net amount itself, leaving both stored values unchanged.

The participant keeps `orderAmount` (labelled 金额) and an unlabelled `fchannelFee` side by side. The comment on the fee says it is neither added to nor subtracted from the amount. That keeps the stored amount honest, but it leaves a gap. The one figure a settlement step most likely wants, what actually reaches the participant after the channel takes its cut, has to be worked out by whoever reads the object. The service layer builds these participants by hand, so the subtraction probably gets repeated there. Each copy then picks its own answer for a fee or an amount that was never set.

I want a single derived value on the participant: the amount minus the fee. It must not change either field. I considered folding the fee into `orderAmount` in the setter. That would break the promise in the existing comment and would change what every current reader of `getOrderAmount()` receives. I also decided against naming it like a getter. The class extends `BaseDomain` and is `Serializable`, and bean-style mapping probably scans `get…` methods. A `getNetAmount()` could then show up as a column or a field that was never stored. So it is a plain method, `computeNetAmount()`, placed after the accessors. The fee comment is reworded so it stays true: the fee still never alters the stored amount, and the derived value is now computed on request.

The edge cases decide most of the method. If `orderAmount` is null there is nothing to subtract from, so it returns null rather than inventing a zero or a negative fee. If `fchannelFee` is null, which is common because the field has no column label and callers may never set it, it counts as zero and the method returns `orderAmount` unchanged. If the fee is larger than the amount, the result is negative. I leave it negative on purpose, because clamping to zero would hide bad data from whoever checks the result. `BigDecimal.subtract` takes the larger of the two scales, so no rounding or scale choice is imposed here.

Examples: with `orderAmount` 100.00 and `fchannelFee` 1.50, callers today have only the two separate values, and the new method returns 98.50. With `orderAmount` 100.00 and no fee set, it returns 100.00. With no amount set, it returns null whatever the fee is.

A test should cover those three cases, plus a fee of 0 and a fee above the amount (for example amount 1 and fee 2 giving -1). It should also check that `getOrderAmount()` and `getFchannelFee()` return their original values after the call. No existing accessor changes, so the current construction in the service layer keeps compiling and behaving as before.

@@ -73,8 +73,9 @@
     @ColumnName("银行名")
     private String faccountName;
     /**
-     * Unlabelled channel fee kept apart from orderAmount; it is neither added to nor subtracted
-     * from the amount here.
+     * Unlabelled channel fee kept apart from orderAmount; the stored amount is never changed by
+     * it. computeNetAmount() derives the amount left after the fee without modifying either
+     * field.
      */
     private BigDecimal fchannelFee;
 
@@ -192,4 +193,21 @@
 	public void setFaccountName(String faccountName) {
 		this.faccountName = faccountName;
 	}
+	/**
+	 * Returns the participant amount after the channel fee, i.e. orderAmount minus fchannelFee.
+	 * A missing fee counts as zero, so the result is orderAmount itself; a missing orderAmount
+	 * gives null because there is nothing to deduct from. Neither field is modified, and a fee
+	 * larger than the amount yields a negative result rather than being clamped.
+	 * The method is deliberately not named as a getter so that bean-style mapping does not
+	 * treat the derived value as a stored column.
+	 */
+	public BigDecimal computeNetAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		if (fchannelFee == null) {
+			return orderAmount;
+		}
+		return orderAmount.subtract(fchannelFee);
+	}
 }
